The auto-track test claims setup happens only once, but it never calls init again after the config has arrived, and a duplicate config fetch would go unnoticed. Cover a late init that carries a config URL, so that repeated setup or fetching makes the test fail.

The opening comment promises that the auto-track side sets itself up only once. It describes three init calls: one without an appId, one with an appId plus config URL, and one with just a second appId. Only the second carries a config URL, so the last call gives a careless implementation little to fetch with. The closing assertion also only asks whether any recorded request starts with the config path, which is equally true for one fetch and for five.

The gap is clearest once the track set has arrived. A late init that carries the config URL is where a broken guard would do visible harm, by replacing the appid or downloading the config again. I add that call at the end of the existing test, because by then the track set is known to equal Main.* and the first fetch is already in the request record. A separate test would have to repeat all of the setup, and AutoTrackManager is reached through getInstance, so its state probably needs care between tests. I keep the earlier call with only a second appId, since it covers init without a URL.

I could demand exactly one config request in total, but that would also judge whatever happens during startup. Noting how many requests are recorded just before the late init, and inspecting only those after it, ties a failure to that call. Suppose two requests are recorded at that point and the late init triggers another config fetch. The present any-match check passes on the first fetch, while the new check skips two, finds the third and fails. Unrelated traffic, such as an upload, does not trip it because only the config path counts.

A repeated fetch would be asynchronous, so checking straight after the call could miss it. A fixed pause of 500 ms gives it time to show, at the price of a slightly slower test; a fetch slower than that would still slip through. After the pause the appid must still be app1, not app3, and the track set must be unchanged. The opening comment counts the init calls, so it has to speak of four.

@@ -1,10 +1,12 @@
 /*
  * Drives the two analytics method channels through a FlutterEngine hosted by Robolectric, and
  * checks that the auto-track side sets itself up only once. The tracker channel gets an upload URL
- * from TrackerService first. The auto-track channel's init is then called three times: with no
- * appId, with a first appId plus config URL, and with a second appId. The later state must still
- * reflect the first successful call. A polling loop waits for the track set, which arrives
- * asynchronously from the config fetch, and the requests the server recorded confirm that fetch.
+ * from TrackerService first. The auto-track channel's init is then called four times: with no
+ * appId, with a first appId plus config URL, with a second appId, and, once the track set is in,
+ * with a third appId plus config URL. The later state must still reflect the first successful
+ * call, and the last init must not fetch again. A polling loop waits for the track set, which
+ * arrives asynchronously from the config fetch, and the requests the server recorded confirm
+ * that fetch.
  */
 package analytics.flutter;
 
@@ -74,5 +76,16 @@
         assertEquals(java.util.Set.of("Main.*"), AutoTrackManager.getInstance().mAutoTracks);
         // The config request carries a query string, so its path is CONFIG_PATH followed by '?'.
         assertTrue(server.requests().stream().anyMatch(r -> r.getPath().startsWith(AutoTrackService.CONFIG_PATH + "?")));
+
+        // An init after the config has arrived must leave the first setup alone, even with a config
+        // URL. A repeated fetch would be asynchronous, so it gets 500 ms to show up.
+        int seen = server.requests().size();
+        assertEquals(true, dart.callMethod("inke_aop_data_analytics", "init",
+                Map.of("appId", "app3", "configUrl", config.configUrl())).result());
+        Thread.sleep(500);
+        assertEquals("app1", AutoTrackManager.getInstance().getAutoTrackConfig().appid);
+        assertEquals(java.util.Set.of("Main.*"), AutoTrackManager.getInstance().mAutoTracks);
+        assertTrue(server.requests().stream().skip(seen)
+                .noneMatch(r -> r.getPath().startsWith(AutoTrackService.CONFIG_PATH + "?")));
     }
 }
